Task queries by type cover every account, and the per-account count ignores type. A screen that shows one user's tasks of a single kind has to filter in memory. I want tasks of a given type, both listed and counted, restricted to one account.

Two queries are close to this need, and each misses half of it. getTaskCount joins the account association and keeps rows whose accountId matches, but it has no type filter. getPtasksByType filters on type, but as its comment says, it spans all accounts. So if account 5 owns three tasks and two are of type X, getTaskCount returns 3. getPtasksByType(X) returns those two plus every type X task of every other account. A caller cannot get "account 5, type X" from either one without loading and filtering everything.

I want one overload for each existing query, and each overload combines both restrictions. Changing getPtasksByType itself to take an account would break the scheduler-style use that needs every task of a type across accounts. Adding a type argument to getTaskCount would break its current callers. So both originals stay exactly as they are. The new methods are public members of this manager and are not declared on TaskManagementI, so they carry no @Override. Callers that only hold the interface keep working unchanged. Whether the interface should expose them can be decided later.

The type restriction goes on the root criteria, because "type" is a Task property. The account restriction goes on the "account" subcriteria, the same way the existing queries do it. The count keeps the rowCount projection and reads the single Long at index 0, as getTaskCount does. The list converts each row through pTaskFactory and applies no paging, matching getPtasksByType. As in the existing account queries, a null account throws when its id is read. A null type would turn into an equality on null and match nothing, which is acceptable.

With the new lines, the count for account 5 and type X gives 2, and the list gives exactly those two PTasks. For account 5 and a type it has no tasks of, the count is 0 and the list is empty. A test should create tasks of two types under two accounts. It should then assert that both the count and the list return only the matching account's tasks of the requested type. It should also check that the original methods still return their broader results.

@@ -126,6 +126,15 @@
         return ((Long) criteria.list().get(0)).intValue();
     }
 
+    public Integer getTaskCount(PAccount account, Task.TaskType type) {
+        Criteria criteria = taskHome.createCriteria();
+        criteria.setProjection(Projections.rowCount());
+        // Same count as getTaskCount(account), further limited to tasks of the given type.
+        criteria.add(Restrictions.eq("type", type));
+        criteria.createCriteria("account").add(Restrictions.eq("accountId", account.getId()));
+        return ((Long) criteria.list().get(0)).intValue();
+    }
+
     @Override
     public List<PTask> getPTasks(Integer startingRecord, Integer numberOfItemPerPage,
                                  String sortColumn, Integer asc, PAccount account) {
@@ -141,6 +150,17 @@
         } else if (sortColumn != null && Integer.valueOf(2).equals(asc)) {
             criteria.addOrder(Order.desc(sortColumn));
         }
+        List<PTask> pTasks = new ArrayList<PTask>();
+        for (Object o : criteria.list()) {
+            pTasks.add(pTaskFactory((Task) o));
+        }
+        return pTasks;
+    }
+
+    public List<PTask> getPtasksByType(Task.TaskType type, PAccount account) {
+        // Same as getPtasksByType(type), but only the tasks owned by the given account; no paging.
+        Criteria criteria = taskHome.createCriteria().add(Restrictions.eq("type", type));
+        criteria.createCriteria("account").add(Restrictions.eq("accountId", account.getId()));
         List<PTask> pTasks = new ArrayList<PTask>();
         for (Object o : criteria.list()) {
             pTasks.add(pTaskFactory((Task) o));
